When an optional update is available, the user can decline it and carry on, but the choice is forgotten at once. The same notice comes back at every check, and people learn to dismiss it unread.

Let whoever builds the update listener give a length of time during which a declined optional notice, recognised by its title and message, stays silent and the host simply moves on. Skipping must not prolong that time, and a check that finds nothing to update ends it. Mandatory updates must always be shown. Without such a setting, everything behaves as today.

The listener has two outcomes to handle. complete calls host.goNext(), and update goes straight from taking the host to building a SubChartSettingDialog. No condition stands between those two steps, so every call to update puts a dialog in front of the user, whatever the user answered the last time.

The answer itself is lost in cancel. For a mandatory update that method finishes the host, and for an optional one it calls host.goNext(). Nothing in that branch records that the user said no, so the next listener has nothing to consult. The need therefore has two halves: cancel must leave a trace, and update must look at it before building the dialog.

I want this as a setting on the listener, not as a new fixed behaviour. TradeBridgeActivity builds the listener with only the host, as TradeBridgeUpdateListener(host), and that call must keep compiling and keep its present result. A second constructor parameter, declineQuietMillis, with a default of 0L does that. Zero or less means that the notice is never silenced, and in that case the preferences are neither read nor written, so the default path keeps its present behaviour and leaves no new file behind.

A field in memory would be the simplest store, but it would not help much. A new listener is constructed with its host, and a cold start loses everything held in the process. The case that annoys people is opening the app again later in the day, so the record has to survive the process. The host already serves as a Context, because the class uses it for startActivity and packageName, so a small private SharedPreferences file is the natural place. I give it a file of its own so that clearing it cannot touch any other setting.

Next comes the question of what identifies a notice. The only things update receives are mandatory, title and message, and there is no version number among them. I therefore store the title and message as they are and compare both for equality. If the wording changes, the notice counts as a new one and is shown. I prefer the full strings to a hash, because a hash collision would silently hide a notice, and the texts are probably short enough for size not to matter.

Matching on text has one weakness. If two releases use the same generic wording, a decline of the first could hide the second. Part of the remedy lies in complete, which reports that the check ended without an update to offer. At that moment any remembered decline is out of date, so complete removes the record before it calls host.goNext(). A user who declines, then updates, and then meets the next release with the same wording sees that notice, provided a check has completed in between. If no check has completed in between, the identical wording stays silent until the period runs out, and I accept that because the listener has nothing better to go by.

It still has to be checked whether the update checker also calls complete when the check itself fails, for example without a network. If it does, a failed check would drop the record and the optional notice would appear once more than strictly needed. That error is on the safe side, since it shows a notice too often and never hides one, so it does not change the design.

Mandatory updates must stay out of this entirely. The test in update begins with !mandatory, so a mandatory notice reaches the dialog even if its title and message equal a declined optional one. In cancel, the record is written only in the branch that continues to host.goNext(). Declining a mandatory update still finishes the host and leaves no record.

For the time itself I use System.currentTimeMillis(). The elapsed realtime clock cannot be set by the user, but it starts again at a reboot, so a stored value would mean nothing afterwards. The wall clock can be moved backwards, which would make the elapsed time negative. I treat a negative value as outside the quiet period. Otherwise a decline made while the clock ran a year ahead could silence the notice for that year.

Take a quiet period of 86,400,000 ms, which is one day, and an optional notice declined at 1,000,000,000,000. An hour later the same title and message arrive at 1,000,003,600,000. Under the present code the dialog is built and shown again. With the setting in place the elapsed time is 3,600,000, which is at least zero and below 86,400,000, so update calls host.goNext() and returns without a dialog.

If the same notice arrives at 1,000,086,400,000 instead, the elapsed time is exactly 86,400,000. The comparison with the quiet period is strict, so the notice is no longer silent and the dialog appears. If the clock has been set back and reads 999,999,999,000, the elapsed time is -1,000 and the dialog appears as well. With the default of 0L, all of these cases show the dialog, just as they do now.

A silent skip must not write anything. If update refreshed the stored time whenever it skipped, a user who opens the app every morning would never see the notice again under a period slightly longer than a day. Only cancel writes the time, so the period always runs from the last real answer. A later decline, of the same notice or another, overwrites title, message and time together, so the record only ever describes the most recent decline.

The ok callback needs no change. By the time the dialog for an optional notice is visible, any stored record is either for another wording or outside its period, so accepting has nothing to undo. One thing to check is which gestures SubChartSettingDialog reports as cancel. If the back key also ends up there, it would count as a decline, which seems acceptable because the host moves on in the same way.

The time comparison is pure arithmetic, so I keep it in a function of its own in the companion object, marked internal, where a plain unit test can reach it. That test should pin an elapsed time of zero, one millisecond before the end, exactly the end, and a negative value. Tests with a host should then cover five things: a second identical optional notice goes to goNext, a changed message shows the dialog, a mandatory notice always shows it, complete makes the notice visible again, and a listener built with only the host never creates a record. The descriptions at the top of the file and on the class must mention the quiet period too, because the one at the top now says that update simply shows the dialog.

@@ -6,13 +6,19 @@
  * retries with a second pair if no activity handles the first, then finishes the host. cancel
  * finishes the host for a mandatory update and otherwise continues to goNext. Button labels come
  * from decodeArray, chosen by mandatory.
+ *
+ * A listener built with a quiet period remembers when an optional update was declined. While that
+ * period lasts, update sends the host on through goNext for the same title and message and shows
+ * no dialog. Mandatory updates always show it.
  */
 package app
 
 import o.SubChartSettingDialog
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -23,11 +29,21 @@
 
 /**
  * Built by TradeBridgeActivity.checkUpdate with that activity as host. The host receives goNext,
- * finish and startActivity calls from here.
+ * finish and startActivity calls from here, and its preferences hold the last declined notice.
+ *
+ * declineQuietMillis is how long a declined optional update stays silent, counted from the moment
+ * the user declined it. Zero or less shows the dialog on every update call and leaves the
+ * preferences untouched.
  */
-class TradeBridgeUpdateListener internal constructor(private val host: TradeBridgeActivity) :
+class TradeBridgeUpdateListener internal constructor(
+    private val host: TradeBridgeActivity,
+    private val declineQuietMillis: Long = 0L
+) :
     o.UpdateCheckManager.UpdateListener {
     override fun complete() {
+        // Nothing is left to update, so an earlier decline must not silence a later release that
+        // happens to use the same wording.
+        forgetDecline()
         host.goNext()
     }
 
@@ -37,6 +53,12 @@
         message: String
     ) {
         val host = this@TradeBridgeUpdateListener.host
+        // Skipping does not renew the record, so the quiet period always runs from the last time
+        // the user answered the dialog.
+        if (!mandatory && isDeclinedRecently(title, message)) {
+            host.goNext()
+            return
+        }
         // The fourth argument is the first button label. The fifth is a second label that differs
         // depending on mandatory, so the cancel wording matches what cancel will do.
         SubChartSettingDialog(
@@ -122,11 +144,13 @@
                 }
 
                 // A mandatory update leaves no way forward, so declining ends the host. An
-                // optional one continues routing as if the check had completed.
+                // optional one is remembered for the quiet period, if there is one, and then
+                // continues routing through goNext.
                 override fun cancel() {
                     if (mandatory) {
                         host.finish()
                     } else {
+                        rememberDecline(title, message)
                         host.goNext()
                     }
                 }
@@ -172,6 +196,57 @@
         ).show()
     }
 
+    // 같은 안내를 최근에 거절했는지 확인
+    private fun isDeclinedRecently(
+        title: String,
+        message: String
+    ): Boolean {
+        if (declineQuietMillis <= 0L) {
+            return false
+        }
+        val record = declineRecord()
+        // A notice is identified by its wording, since update receives no version. Without a
+        // record both reads give null, which never equals the title or the message.
+        if (record.getString(KEY_TITLE, null) != title ||
+            record.getString(KEY_MESSAGE, null) != message
+        ) {
+            return false
+        }
+        return isWithinQuietPeriod(
+            record.getLong(KEY_DECLINED_AT, 0L),
+            System.currentTimeMillis(),
+            declineQuietMillis
+        )
+    }
+
+    // 거절한 안내와 시각을 저장
+    private fun rememberDecline(
+        title: String,
+        message: String
+    ) {
+        if (declineQuietMillis <= 0L) {
+            return
+        }
+        // All three values are replaced together, so the record only describes the last decline.
+        declineRecord().edit()
+            .putString(KEY_TITLE, title)
+            .putString(KEY_MESSAGE, message)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // 저장된 거절 기록을 삭제
+    private fun forgetDecline() {
+        if (declineQuietMillis <= 0L) {
+            return
+        }
+        declineRecord().edit().clear().apply()
+    }
+
+    // The file holds nothing but the decline record, so forgetDecline may clear all of it.
+    private fun declineRecord(): SharedPreferences =
+        host.getSharedPreferences(DECLINE_RECORD, Context.MODE_PRIVATE)
+
     companion object {
         /**
          * symbols is the lookup table for decodeArray, and symbolOffset is subtracted from each
@@ -179,6 +254,29 @@
          */
         private var symbols: CharArray = charArrayOf()
         private var symbolOffset = 156
+
+        /**
+         * Name of the preferences file with the last declined optional update, and its keys.
+         */
+        private const val DECLINE_RECORD = "trade_bridge_update_decline"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * Tells whether now still lies in the quiet period that began at declinedAt. All values
+         * are wall clock milliseconds, and the period's last instant is already outside it.
+         */
+        internal fun isWithinQuietPeriod(
+            declinedAt: Long,
+            now: Long,
+            quietMillis: Long
+        ): Boolean {
+            // The elapsed time is negative if the clock was set back after the decline. That
+            // counts as outside, or the notice could stay silent far longer than intended.
+            val elapsed = now - declinedAt
+            return elapsed >= 0L && elapsed < quietMillis
+        }
 
         // 역순 바이트 배열을 문자 표로 복원
         private fun decodeArray(
